mapInhibitionState reports SecondarySliderState for every inhibitionState value that does not match its first computed string, including values it does not recognise at all. The second comparison is made, but its outcome has no effect. The slider can therefore show a definite position for a state the app does not understand, which is misleading for an inhibition control. An unrecognised inhibitionState should yield null, as mapCommandApplied already does for an unrecognised commandApplied. Recognised values must keep their current results in both mappers, and the description at the top of the file should state the rule for both.

The fault sits in the last expression of mapInhibitionState. After the first candidate fails, the function builds a second string and compares it with inhibitionState, but both arms of that if return SecondarySliderState. The comparison therefore decides nothing. Whatever the server sends, the function can only answer PrimarySliderState or SecondarySliderState, even though its declared return type is ActivitySliderState? and so leaves room for null.

mapCommandApplied shows what the rule should be. It compares commandApplied with one candidate, then with another, and returns null when neither matches. The two functions have the same shape and the same return type, and the second one goes to the trouble of computing a string to compare against. I take that as good evidence that SecondarySliderState is meant to be the result of a match and not a default. The comment at the top of the file fits the present confusion: for mapInhibitionState it mentions one computed string and PrimarySliderState, and it says nothing about what happens otherwise.

The smallest repair is to replace the last SecondarySliderState with null. That would be correct, but it leaves the same decision written out twice, as two nested if expressions that have already come apart once. I prefer to put the decision in one private function, matchSliderState, which takes the actual value and the two candidates and returns PrimarySliderState, SecondarySliderState or null. Each mapper then only says which field it reads and how its candidates are produced, so neither can have a fallback of its own.

The second candidate needs some care. In both functions it is computed only after the first comparison has failed, and computing it involves a key call such as HN.QQ() or Hn.QQ(). I do not want a primary match to start making that call, so passing two finished strings is out. The helper takes the second candidate as a lambda instead. A when with a subject tests its branches from top to bottom, so secondary() is evaluated only if primary did not match. I mark the helper inline because the lambda is called in exactly one place and there is no reason to allocate a function object for it.

The lambda also lets me leave the string building in mapInhibitionState alone. The block that is now the else branch becomes the lambda body at the same indentation, and its last expression becomes String(codePoints, 0, index) instead of an if. The arguments to asj.dQ and Msj.nQ keep their exact expressions, because the candidates themselves are not in question. Only the use made of the comparison is wrong.

Take an inhibitionState of "unexpected", and assume it equals neither computed string. Under the present lines the first comparison is false, the second is false as well, and the else arm still returns SecondarySliderState. Under the new lines both when branches fail and the result is null. If inhibitionState equals the second computed string instead, the present lines return SecondarySliderState through the first arm, and the new lines return the same through the secondary() branch. A commandApplied of "unexpected", under the same assumption, gives null both before and after.

The helper's first parameter is String?, so it accepts the fields whether or not they are declared nullable. The == operator and a when subject both compare with equals semantics in Kotlin, so matching stays exact and case-sensitive. A null inhibitionState, if the model allows one, probably reaches SecondarySliderState today because it equals neither string; it would now give null, which is the honest answer for a missing state. For commandApplied, null already falls through to null and continues to do so.

Callers of mapInhibitionState can notice one thing: null can now arrive where SecondarySliderState always did. The signature does not change, and the nullable return type already obliges Kotlin callers to deal with null, so they should still compile. Any caller that uses !! or an Elvis default on this result still has to be checked, since that path has never been taken with the current code. I also rewrite the comment at the top of the file, so that it describes two candidates and a null result for both functions.

Tests should pin down three outcomes for each mapper: the first candidate gives PrimarySliderState, the second gives SecondarySliderState, and a value that differs from both gives null. The last case for mapInhibitionState is the one that fails against the present code, so it matters most. If the key sources can be replaced in a test, it would also be useful to assert that a primary match does not call HN.QQ() or Hn.QQ(), because that ordering is easy to lose if someone later turns the lambda into a plain argument.

@@ -1,12 +1,28 @@
 /*
  * Maps an InhibitionServerState to a slider state by comparing one of its string fields against
- * strings computed at runtime from key values. mapCommandApplied tries two computed strings in
- * turn and yields PrimarySliderState, SecondarySliderState or null. mapInhibitionState checks
- * inhibitionState against one computed string and yields PrimarySliderState on a match.
+ * strings computed at runtime from key values. mapCommandApplied reads commandApplied and
+ * mapInhibitionState reads inhibitionState. Each tries two computed strings in turn and yields
+ * PrimarySliderState for the first, SecondarySliderState for the second, or null when neither
+ * matches, so that an unrecognised server value is never shown as a definite slider position.
  */
 package app.ui
 
 import com.brilenor.vehiclesecurity.service.InhibitionServerState
+
+/**
+ * Picks the slider state for [actual]: PrimarySliderState if it equals [primary],
+ * SecondarySliderState if it equals the result of [secondary], and null otherwise.
+ * [secondary] is evaluated only when [primary] does not match.
+ */
+private inline fun matchSliderState(
+    actual: String?,
+    primary: String,
+    secondary: () -> String
+): ActivitySliderState? = when (actual) {
+    primary -> PrimarySliderState
+    secondary() -> SecondarySliderState
+    else -> null
+}
 
 fun mapCommandApplied(state: InhibitionServerState): ActivitySliderState? {
     val commandApplied = state.commandApplied
@@ -30,17 +46,11 @@
         index++
     }
     // Only the first index slots, the ones the loop filled, form the compared string.
-    return if (commandApplied == String(codePoints, 0, index)) {
-        PrimarySliderState
-    } else {
+    return matchSliderState(commandApplied, String(codePoints, 0, index)) {
         val otherKey = HN.QQ()
-        // The second candidate uses its own key-derived shift and is checked only when the first
+        // The second candidate uses its own key-derived shift and is computed only when the first
         // comparison fails.
-        if (commandApplied == Msj.nQ("", ((-30120).inv() and otherKey or (otherKey.inv() and 0x75a7.inv())).toShort())) {
-            SecondarySliderState
-        } else {
-            null
-        }
+        Msj.nQ("", ((-30120).inv() and otherKey or (otherKey.inv() and 0x75a7.inv())).toShort())
     }
 }
 
@@ -50,14 +60,14 @@
     val secondKey = xN.QQ()
     // This candidate is built from two separately fetched key values, each mixed with its own
     // constant.
-    return if (inhibitionState == asj.dQ(
+    return matchSliderState(
+        inhibitionState,
+        asj.dQ(
             "",
             ((firstKey or 0x58b2) and (firstKey.inv() or 22706.inv())).toShort(),
             ((secondKey or 0x8b9) and (secondKey.inv() or 2233.inv())).toShort()
         )
     ) {
-        PrimarySliderState
-    } else {
         // decode the obfuscated value to compare against
         val shiftKey = Hn.QQ()
         val shift = ((shiftKey or 0xffffaebf.toInt()) and (shiftKey.inv() or (-20801).inv())).toShort()
@@ -76,6 +86,6 @@
             codePoints[index] = codec.SXg((mask.toInt() xor (shift + shift + index * step)) + value)
             index++
         }
-        if (inhibitionState == String(codePoints, 0, index)) SecondarySliderState else SecondarySliderState
+        String(codePoints, 0, index)
     }
 }
